Locked-account detection in the page text is a raw substring test, and it errs both ways. A page titled "Home Security Checklist" counts as blocked, and so do two unrelated headings that only form a phrase when read together. A real notice is missed when its wording holds a line break, a non-breaking space or an unusual hyphen. Phrases should match as whole words within a single title or heading, whatever the spacing or typography. "Security checkpoint" and "security checkup" must keep matching, and so must Chinese phrases next to Latin text. The inspection result may report headings one per line.

The locked-phrase test lowercases its input and asks whether any entry of lockedPhrases occurs somewhere inside it. That is the whole rule, and it fails in two opposite directions. It has no notion of where a word ends, so it fires on ordinary content, and it has no tolerance for how text is laid out, so it stays silent on notices it is meant to catch.

The false hits matter because isBlockedPage needs only one signal. When the title or heading test returns true, the page is blocked whatever the URL and the field flags say. The page inspection callback then hands the page to onBlockedPage instead of running the pending action, so a user looking at a perfectly normal page gets interrupted.

Take the title "Home Security Checklist". Today it lowercases to "home security checklist", which contains "security check", so containsLockedPhrase returns true. Under the new rule the phrase is found at index 5 and ends at index 19, where the neighbours are "k" and "l". Both are Latin letters, so the end falls inside a word, the hit is discarded, no other entry occurs, and the result is false.

The second false hit comes from the script. It gathers the text of every visible heading that its selector matches and joins it with a single space. A heading "Neighbourhood Security" followed by another reading "Check your inbox" arrives as "Neighbourhood Security Check your inbox", and "security check" appears although no heading says it. Word boundaries cannot help here, since the phrase is made of whole words. The separation between headings has to survive the trip from the page to the Kotlin side.

I keep heading as a string and join with a line break instead, after collapsing the whitespace inside each heading. A line break then always means the start of a new heading, and isBlockedPage can test each line separately. An array under a new key would also work, but it would either duplicate heading or change the type of an existing key. The string keeps the same key readable through optString. Any other code that reads heading would see the different separator, and whether such code exists still has to be checked.

The misses come from comparing raw characters. textContent returns the source text, so a heading whose markup wraps between "Confirm your" and "identity" carries a newline and perhaps some indentation. Today "confirm your\n    identity" does not contain "confirm your identity", and the notice passes unnoticed. A non-breaking space or a soft hyphen has the same effect. Under the new lines the script collapses the whitespace run to one space, and the Kotlin side would do the same for text that arrives by another route, so the phrase matches.

The list already shows the strain: it holds "confirm it’s you" and "confirm it's you" as separate entries purely because of the apostrophe. Continuing that way means another entry for each variant, and "two-factor authentication" would need one for each kind of hyphen. I prefer to fold the text once into a plain form and keep the entries in that form. The typographic entry then becomes redundant, and text containing it still matches through the plain one.

The folding stays small on purpose. It lowercases, drops invisible format characters, reduces any run of whitespace to one space, and maps a few apostrophes and hyphens to their plain counterparts. Full Unicode compatibility normalisation would be shorter to write, but it rewrites far more characters than this list needs and still leaves the curly apostrophe alone, so explicit mapping would be needed anyway.

For the boundary test, a regular expression with word boundaries for each phrase is the obvious alternative. The Chinese entries make that awkward, because whether a Chinese character counts as a word character depends on the regex engine and its flags. "Facebook账号已锁定" must match although nothing separates the Latin word from the phrase. So I define the rule directly: a position splits a word only when the characters on both sides are ASCII letters or digits. Between "k" and "账" that is not the case, and the hit stands. The reverse, "请完成security check验证", also keeps matching, because the neighbours of the English phrase are Chinese.

A rejected hit must not end the search. In "Security checklist and security check" the first occurrence runs into "checklist", but the second is genuine. The search therefore moves on from the failed position until it finds a clean occurrence or runs out of text.

Whole-word matching takes something away as well. "Security checkpoint" and "Security checkup" match today only because "security check" is their prefix. Both are plausible names for pages that this check means to stop on, and losing them would be a regression, so each gets its own entry. The plural "security checks" stops matching, and I accept that, since it reads more like ordinary content than a notice. A hyphen still counts as a boundary, so "security check-in" matches as it does today.

The boundary rule also makes the source of the heading text more important. textContent glues block-level children together, so a heading with "Account is locked" above "Learn more" can come through as "Account is lockedLearn more". The substring test still matches that, but a whole-word test would not. innerText follows the rendered layout and puts a break between such blocks, which the collapsing turns into a space. I fall back to textContent when innerText is empty or missing. Inline pieces with no gap between them can still be glued, which I consider rare enough to leave.

The signatures of containsLockedPhrase and isBlockedPage do not move, and lockedPhrases remains a public list of strings. The comments do need attention. The one on containsLockedPhrase promises that any substring counts, which becomes false, and the ones on isBlockedPage and the script should state the one-heading-per-line agreement, because the two sides now depend on it. The list also needs a note that its entries must be in folded form, or a later curly apostrophe in it would never match.

Tests should pin both directions. "Security Check required", "confirm it’s you", "Confirm\u00A0your identity", "Security checkpoint" and "Facebook账号已锁定" should return true, and "Home Security Checklist" false. For isBlockedPage, a page object whose heading is "Neighbourhood Security\nCheck your inbox" and that has no other signal should not block, while "News\nAccount is locked" should. The script needs a real WebView to verify, ideally with a heading built from two block children and another that wraps in the source.

@@ -43,12 +43,13 @@
     }
 
     /**
-     * Any substring hit counts. Lowercasing only affects the Latin phrases, so "Security Check
-     * required" matches, and the Chinese entries match as written.
+     * Expects one title or heading. Latin phrases match as whole words, so "Security Check
+     * required" is a hit while "Home Security Checklist" is not. The Chinese entries match
+     * anywhere, even right next to Latin text. Case, spacing and typography make no difference.
      */
     fun containsLockedPhrase(text: String): Boolean {
-        val lowerText = text.lowercase()
-        return lockedPhrases.any(lowerText::contains)
+        val normalizedText = normalizeText(text)
+        return lockedPhrases.any { phrase -> containsWholePhrase(normalizedText, phrase) }
     }
 
     /**
@@ -74,6 +75,8 @@
     /**
      * Reads the object built by pageInspectionScript, where missing keys read as empty or false.
      * Any single signal, from URL, field flags or title and heading text, is enough to block.
+     * Headings arrive one per line and are tested one by one, so a phrase never forms across two
+     * of them.
      */
     fun isBlockedPage(page: JSONObject): Boolean {
         if (isLoginPath(page.optString("url"))
@@ -81,7 +84,7 @@
             || page.optBoolean("hasCaptcha")
             || page.optBoolean("hasVerificationCode")
             || containsLockedPhrase(page.optString("title"))
-            || containsLockedPhrase(page.optString("heading"))
+            || page.optString("heading").lineSequence().any { heading -> containsLockedPhrase(heading) }
         ) {
             return true
         }
@@ -94,6 +97,51 @@
         }
         return false
     }
+
+    /**
+     * Lowercases the text and folds differences that are only typographic. Invisible format
+     * characters such as soft hyphens vanish, each run of whitespace (non-breaking spaces and line
+     * breaks included) becomes one space, and apostrophe and hyphen variants become plain ones.
+     */
+    private fun normalizeText(text: String): String {
+        val normalized = StringBuilder(text.length)
+        for (char in text.lowercase()) {
+            when {
+                char.category == CharCategory.FORMAT -> Unit
+                char.isWhitespace() -> {
+                    if (!normalized.endsWith(' ')) normalized.append(' ')
+                }
+                char in apostropheVariants -> normalized.append('\'')
+                char in hyphenVariants -> normalized.append('-')
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString().trim()
+    }
+
+    /**
+     * Both arguments must be normalized. A hit that starts or ends inside a word is skipped and
+     * the search goes on, since a later occurrence may still be a clean one.
+     */
+    private fun containsWholePhrase(text: String, phrase: String): Boolean {
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            if (!splitsWord(text, start) && !splitsWord(text, start + phrase.length)) return true
+            start = text.indexOf(phrase, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * True when the characters on both sides of the position are Latin letters or digits. A
+     * Chinese character on either side therefore always counts as a boundary.
+     */
+    private fun splitsWord(text: String, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) return false
+        return isLatinWordChar(text[index - 1]) && isLatinWordChar(text[index])
+    }
+
+    private fun isLatinWordChar(char: Char): Boolean = char in 'a'..'z' || char in '0'..'9'
 
     /**
      * Kept lowercase with a leading slash because they are compared against lowercased encoded
@@ -106,10 +154,19 @@
         "/security/checkup", "/confirm", "/cookie/consent",
     )
 
+    private const val apostropheVariants = "\u2018\u2019\u02BC\uFF07"
+
+    private const val hyphenVariants = "\u2010\u2011\uFF0D"
+
+    /**
+     * Kept in the form normalizeText produces: lowercase, single spaces, plain apostrophes and
+     * hyphens. Matching is by whole word, so a longer word needs an entry of its own, as
+     * "security checkpoint" has beside "security check".
+     */
     val lockedPhrases = listOf(
         "account has been locked", "account is locked", "account temporarily locked",
-        "confirm your identity", "security check", "temporarily blocked",
-        "confirm it’s you", "confirm it's you", "two-factor authentication", "enter the security code",
+        "confirm your identity", "security check", "security checkpoint", "security checkup",
+        "temporarily blocked", "confirm it's you", "two-factor authentication", "enter the security code",
         "账号已锁定", "账户已锁定",
         "帳號已鎖定", "帳戶已鎖定",
         "确认你的身份", "確認你的身分",
@@ -120,10 +177,14 @@
      * Runs in the page and returns a plain object whose keys match what isBlockedPage reads, plus
      * contentType, isDataResponse and ready. Elements count only when they have layout boxes.
      * isDataResponse is true for non-HTML content types or a body that is a lone PRE starting with
-     * for(;;);. ready requires parsing past loading and a non-empty body.
+     * for(;;);. ready requires parsing past loading and a non-empty body. heading holds one line
+     * per non-empty heading. Its text is taken as rendered, so block children stay separate words.
      */
     const val pageInspectionScript = """(function() {
     const visible = function(el) { return el.getClientRects().length > 0; };
+    const headingText = function(el) {
+        return (el.innerText || el.textContent || '').replace(/\s+/g, ' ').trim();
+    };
     const onlyChild = document.body && document.body.children.length === 1 ? document.body.firstElementChild : null;
     const dataPrefix = onlyChild && onlyChild.tagName === 'PRE' ?
         (onlyChild.textContent || '').trimStart().slice(0, 80) : '';
@@ -136,7 +197,7 @@
         ready: document.readyState !== 'loading' && !!document.body && document.body.children.length > 0,
         title: document.title,
         heading: Array.from(document.querySelectorAll('h1, [role="heading"][aria-level="1"], [role="dialog"] [role="heading"], [role="dialog"] h2'))
-            .filter(visible).map(function(el) { return el.textContent || ''; }).join(' '),
+            .filter(visible).map(headingText).filter(Boolean).join('\n'),
         forms: Array.from(document.forms).filter(visible).map(function(form) { return form.action; }),
         hasPassword: Array.from(document.querySelectorAll('input[type="password"]')).some(visible),
         hasCaptcha: Array.from(document.querySelectorAll('iframe[src*="captcha"], iframe[src*="arkoselabs"], iframe[src*="challenges.cloudflare.com"], input[name*="captcha"]')).some(visible),
